The code that turns a factory row into a TFactoryTable is written out twice: once in findByDescriptionNmae and once in findAll. Each copy is about fifty setter calls long. A comment in save already warns that any new column must be added in both readers, and it is easy to update one and forget the other. I want that mapping to exist in only one place, so both lookups read rows the same way. The results must not change: the same objects, nulls, empty lists and exceptions as today.

Today findByDescriptionNmae and findAll each open a readable handle, run a select against factory, and then copy every column into a new TFactoryTable through a long run of setter calls. The two runs are identical. Both read `_id`, description, the four paper and print fields, printSpeed into setSpeed, printDensity into setDensity, and the forty tag columns. The only differences are the SQL text, the bound arguments, and how many rows are mapped. findByDescriptionNmae uses moveToFirst and maps at most one row. findAll loops with moveToNext and maps every row. The comment in save makes the cost explicit, since adding a column means touching both readers as well as the insert lists.

I plan to pull the shared work into one private method that takes the SQL, its arguments and a row limit. It opens the handle, runs the query, maps rows into a list, and then closes the cursor and the handle. The two public methods become thin wrappers. findAll calls it with its existing SQL, no arguments and a limit of 0, meaning no limit, and returns the list. findByDescriptionNmae calls it with its description query, the tag as the only argument and a limit of 1. It returns the first element, or null when the list is empty.

I considered a smaller helper that takes an open cursor positioned on a row and returns a single TFactoryTable, with each caller keeping its own open, query and close code. It removes the same duplication, but each caller would still repeat the handle and cursor handling. A helper that owns the whole query can reuse the loop and the close sequence findAll already has, so the mapping code keeps its current shape and sits inside a while loop, as it does now. The limit parameter is the one real difference between the two callers, and it is cheap to express in the loop condition.

The loop condition checks the limit before advancing: the loop continues while limit is 0 or less, or while the list holds fewer rows than the limit, and only then calls moveToNext. With a limit of 1, the first pass maps the first row. On the second pass the list size is already 1, so the loop stops before the cursor moves again. A fresh cursor sits before the first row, so that first moveToNext lands on the same row moveToFirst would, and the mapped object is the same as before.

Take a factory table holding two rows whose description is "A", with ids 3 and 7. Today findByDescriptionNmae("A") maps the first row the cursor returns, id 3, and ignores the second. With the shared method the limit stops the loop after id 3 is added, and the wrapper returns that object. findAll() today returns both rows in cursor order, and it does the same afterwards because a limit of 0 never stops the loop. For a description that matches nothing, today's code leaves tusers null. Afterwards the list is empty and the wrapper turns that into null, so callers still get null.

An empty factory table still gives findAll an empty ArrayList rather than null, because the list is created before the query and is returned even when the loop body never runs. I am keeping that comment next to findAll so the contract stays documented where callers look for it.

Failure behaviour also has to match. A null tag makes rawQuery reject the bind argument, both now and afterwards. The exception is raised after the handle is opened and before any close, so the handle is left open in both versions. I am not changing that. Errors from getReadableDatabase still propagate unchanged, because the helper catches nothing, just like the two methods it replaces. Column lookups are still by name through getColumnIndex, so table column order still does not matter.

The comments that explain the mapping currently live in findByDescriptionNmae: that fields are looked up by name, and that printSpeed and printDensity feed setSpeed and setDensity. They are worth keeping, so I am moving them next to the single remaining copy of the mapping. The findAll comment saying its mapping "repeats findByDescriptionNmae and must be kept in step with it" would become false, so it goes. The save comment that tells maintainers to update "the readers in findByDescriptionNmae and findAll" must now point to the one shared reader instead.

Callers outside this class do not use these two methods in ways that depend on their internals. Their signatures, the names findByDescriptionNmae and findAll (misspelling included), and their return types stay as they are. The helper is private, so nothing else can start depending on it.

A test should seed factory with two rows sharing a description and different ids. It should check that findByDescriptionNmae returns the first one with every tag field populated, and that findAll returns both with identical field values. It should also check that findByDescriptionNmae returns null for an unknown description, and that findAll on an empty table returns an empty list, not null.

@@ -96,7 +96,7 @@
 	// The column list and the value array must stay in the same order and the same length. There
 	// are 7 paper and print columns plus 10 tags with 4 columns each, which makes 47 columns and
 	// 47 placeholders. getSpeed and getDensity feed printSpeed and printDensity. Adding a column
-	// means changing all three lists here and the readers in findByDescriptionNmae and findAll.
+	// means changing all three lists here and the shared reader in queryFactory.
 	db.execSQL("insert into factory (description,paperWidth,paperHeight," +
 			"paperGap,printOffset,printSpeed,printDensity,tag1Name,tag1Value,tag1Head," +
 			"tag1Tail,tag2Name,tag2Value,tag2Head,tag2Tail,tag3Name,tag3Value,tag3Head," +
@@ -187,69 +187,10 @@
 	 * @return
 	 */
 	public TFactoryTable findByDescriptionNmae(String tag) {
-		TFactoryTable tusers = null;
-		SQLiteDatabase db = dbOpenHandler.getReadableDatabase();		
 		// If several rows share the description, only the first row the cursor returns is mapped.
 		// The result is null when none match.
-		Cursor cursor = db.rawQuery("select * from factory where description=?", new String[]{tag});
-		if (cursor.moveToFirst()) {
-			tusers = new TFactoryTable();
-			// Each field is looked up by column name, so column order in the table does not
-			// matter, but every name listed here must exist in factory.
-			tusers.setId( cursor.getInt(cursor.getColumnIndex("_id")));
-			tusers.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-			tusers.setPaperWidth(cursor.getString(cursor.getColumnIndex("paperWidth")));
-			tusers.setPaperHeight(cursor.getString(cursor.getColumnIndex("paperHeight")));
-			// The stored column names printSpeed and printDensity map to the setters setSpeed and
-			// setDensity, matching the write order in save.
-			tusers.setSpeed(cursor.getString(cursor.getColumnIndex("printSpeed")));
-			tusers.setDensity(cursor.getString(cursor.getColumnIndex("printDensity")));
-			tusers.setPrintOffset(cursor.getString(cursor.getColumnIndex("printOffset")));
-			tusers.setPaperGap(cursor.getString(cursor.getColumnIndex("paperGap")));
-			tusers.setTag1Name(cursor.getString(cursor.getColumnIndex("tag1Name")));
-			tusers.setTag1Value(cursor.getString(cursor.getColumnIndex("tag1Value")));
-			tusers.setTag1Head(cursor.getString(cursor.getColumnIndex("tag1Head")));
-			tusers.setTag1Tail(cursor.getString(cursor.getColumnIndex("tag1Tail")));
-			tusers.setTag2Name(cursor.getString(cursor.getColumnIndex("tag2Name")));
-			tusers.setTag2Value(cursor.getString(cursor.getColumnIndex("tag2Value")));
-			tusers.setTag2Head(cursor.getString(cursor.getColumnIndex("tag2Head")));
-			tusers.setTag2Tail(cursor.getString(cursor.getColumnIndex("tag2Tail")));
-			tusers.setTag3Name(cursor.getString(cursor.getColumnIndex("tag3Name")));
-			tusers.setTag3Value(cursor.getString(cursor.getColumnIndex("tag3Value")));
-			tusers.setTag3Head(cursor.getString(cursor.getColumnIndex("tag3Head")));
-			tusers.setTag3Tail(cursor.getString(cursor.getColumnIndex("tag3Tail")));
-			tusers.setTag4Name(cursor.getString(cursor.getColumnIndex("tag4Name")));
-			tusers.setTag4Value(cursor.getString(cursor.getColumnIndex("tag4Value")));
-			tusers.setTag4Head(cursor.getString(cursor.getColumnIndex("tag4Head")));
-			tusers.setTag4Tail(cursor.getString(cursor.getColumnIndex("tag4Tail")));
-			tusers.setTag5Name(cursor.getString(cursor.getColumnIndex("tag5Name")));
-			tusers.setTag5Value(cursor.getString(cursor.getColumnIndex("tag5Value")));
-			tusers.setTag5Head(cursor.getString(cursor.getColumnIndex("tag5Head")));
-			tusers.setTag5Tail(cursor.getString(cursor.getColumnIndex("tag5Tail")));
-			tusers.setTag6Name(cursor.getString(cursor.getColumnIndex("tag6Name")));
-			tusers.setTag6Value(cursor.getString(cursor.getColumnIndex("tag6Value")));
-			tusers.setTag6Head(cursor.getString(cursor.getColumnIndex("tag6Head")));
-			tusers.setTag6Tail(cursor.getString(cursor.getColumnIndex("tag6Tail")));
-			tusers.setTag7Name(cursor.getString(cursor.getColumnIndex("tag7Name")));
-			tusers.setTag7Value(cursor.getString(cursor.getColumnIndex("tag7Value")));
-			tusers.setTag7Head(cursor.getString(cursor.getColumnIndex("tag7Head")));
-			tusers.setTag7Tail(cursor.getString(cursor.getColumnIndex("tag7Tail")));
-			tusers.setTag8Name(cursor.getString(cursor.getColumnIndex("tag8Name")));
-			tusers.setTag8Value(cursor.getString(cursor.getColumnIndex("tag8Value")));
-			tusers.setTag8Head(cursor.getString(cursor.getColumnIndex("tag8Head")));
-			tusers.setTag8Tail(cursor.getString(cursor.getColumnIndex("tag8Tail")));
-			tusers.setTag9Name(cursor.getString(cursor.getColumnIndex("tag9Name")));
-			tusers.setTag9Value(cursor.getString(cursor.getColumnIndex("tag9Value")));
-			tusers.setTag9Head(cursor.getString(cursor.getColumnIndex("tag9Head")));
-			tusers.setTag9Tail(cursor.getString(cursor.getColumnIndex("tag9Tail")));
-			tusers.setTag10Name(cursor.getString(cursor.getColumnIndex("tag10Name")));
-			tusers.setTag10Value(cursor.getString(cursor.getColumnIndex("tag10Value")));
-			tusers.setTag10Head(cursor.getString(cursor.getColumnIndex("tag10Head")));
-			tusers.setTag10Tail(cursor.getString(cursor.getColumnIndex("tag10Tail")));
-		}
-		cursor.close();
-		db.close();		
-		return tusers;
+		List<TFactoryTable> lists = queryFactory("select * from factory where description=?", new String[]{tag}, 1);
+		return lists.isEmpty() ? null : lists.get(0);
 	}
 	/**
 	 * 查询 factory 中的所有记录
@@ -258,14 +199,25 @@
 	 */
 	public List<TFactoryTable> findAll() {
 		// An empty factory table yields an empty list, not null.
+		return queryFactory("select * from factory ", null, 0);
+	}
+
+	/**
+	 * Runs sql with args against factory and maps up to limit rows (every row when limit is 0 or
+	 * less) into TFactoryTable objects. This is the only place the column-to-setter mapping lives.
+	 */
+	private List<TFactoryTable> queryFactory(String sql, String[] args, int limit) {
 		List<TFactoryTable> lists = new ArrayList<TFactoryTable>();
 		SQLiteDatabase db = dbOpenHandler.getReadableDatabase();		
-		Cursor cursor = db.rawQuery("select * from factory ",
-		null);
-		// A new cursor starts before the first row, so moveToNext visits every row in order. The
-		// mapping below repeats findByDescriptionNmae and must be kept in step with it.
-		while (cursor.moveToNext()) {
+		Cursor cursor = db.rawQuery(sql, args);
+		// A new cursor starts before the first row, so moveToNext visits every row in order. A
+		// positive limit stops the loop once that many rows have been mapped.
+		while ((limit <= 0 || lists.size() < limit) && cursor.moveToNext()) {
 			TFactoryTable tusers = new TFactoryTable();
+			// Each field is looked up by column name, so column order in the table does not
+			// matter, but every name listed here must exist in factory. The stored column names
+			// printSpeed and printDensity map to the setters setSpeed and setDensity, matching the
+			// write order in save.
 			tusers.setId( cursor.getInt(cursor.getColumnIndex("_id")));
 			tusers.setDescription(cursor.getString(cursor.getColumnIndex("description")));
 			tusers.setPaperWidth(cursor.getString(cursor.getColumnIndex("paperWidth")));
